The offline cache treats an empty id, scope or target as if it named a folder. An empty string resolves to the parent folder, so lookups land in the wrong place. isCached("") is true as soon as the cache folder exists. A person with a real scope and an empty target is served the scope's own access list as their chat rooms. A null id throws even though every lookup is meant to fail quietly. A null or empty id, scope or target should count as a plain miss everywhere: false, null or an empty list.

Every path in this class is built by nesting `new File(parent, child)` calls on strings that come from callers: `entry` does it with the id, `isCached` with the id, `hasEntries` with scope and target, and `getChatRoomsFor` with the person's scope and target. When a child string is empty, the resolved path is just the parent. So an empty segment does not name a folder of its own. It silently collapses onto the level above it. When the child is null, the constructor throws a NullPointerException. That breaks the stated contract that a failure never throws.

Two concrete cases show the problem. Take `hasEntries("abc", "")` while the folder `pellatro-cache/abc` exists. Today the inner `new File(new File(root, "abc"), "")` is `pellatro-cache/abc` itself, which is a directory, so the answer is true. `getChatRoomsFor` on the same person then reads `pellatro-cache/abc/access.json`. That is exactly the file `getChatRooms("abc")` reads: the venue's own list, handed over as if it belonged to the target. Callers already treat a null scope or target as "no entries" before calling `hasEntries`, but an empty string slips through that check. Likewise `isCached("")` is true whenever the cache folder exists, and `getObjects("")` reads `pellatro-cache/objects.json`, a file no writer puts there. After the fix, all of these are misses: false, an empty list, false and an empty list. `getVenueObject(null)` goes from a thrown NullPointerException to null.

I want one place that turns path segments into a folder and refuses unusable ones. That beats sprinkling `isEmpty` checks into four methods. A small private helper that walks the segments from the root does this. It returns null when init has not run, or when any segment is null or empty. `entry` asks it for the id's folder and returns null instead of a file when there is none. `isCached` and `hasEntries` become "the helper gave a folder, and that folder is a directory". `getChatRoomsFor` gets the scope/target folder from the same helper, so it can no longer drift from what `hasEntries` checks. That collapse of the empty target onto the scope's folder is what is behind the wrong access list.

The other option is to keep returning a File from `entry` and make the guard inside `read` recognise a bad path. But by the time `read` sees the file, the empty segment has already vanished into the parent path, and nothing about it looks wrong. The decision has to be made where the strings are still strings. So `read` only gains a null check on its file argument, next to the existing root check. `readList` needs nothing new: a null from `read` already becomes a fresh empty list.

The root-null case keeps its behaviour. Before init, the helper returns null, `entry` returns null and `read` returns null, which is the same miss as today. `isCached` and `hasEntries` still answer false. The kind part of a name is untouched. `getObjectForPlace` and `getRoute` still build "object-" plus the version and "route-" plus the destination, with the optional "-accessible" suffix. So the files already on disk keep their names, and only the folder segment is validated. `getRoute` benefits too, since an empty origin would otherwise read route files straight from the cache folder. I deliberately reject only null and empty segments. A blank-but-non-empty name like a single space is a legal folder name and may already be in use, so it stays as it is.

No signature changes. Every caller passes the same arguments and gets the same types back. Only the empty and null cases give a different answer, and that difference is the point. The class comment should now say that a null or empty id, scope or target is a miss. The comment on the guard in `read` should mention the new null-file case so it stays accurate. The note on `isCached` about checking only the folder remains true.

A test should pin down the cases above against a temporary files folder. Create `abc/access.json` and check that `hasEntries("abc", "")` is false, and that `getChatRoomsFor` with scope "abc" and an empty target gives an empty list rather than the venue's rooms. Check that `isCached("")` and `isCached(null)` are false even though the cache folder exists. Check that `getVenueObject(null)`, `getObjects("")` and `getRoute("", "b", false)` return null, an empty list and null without throwing. Ordinary ids such as "abc" with "labels" must still resolve to `abc/labels.json` and read normally. A call before init must still miss.

@@ -22,7 +22,8 @@
 /**
  * The map data kept on the device for offline use: JSON files under the app's files folder,
  * "pellatro-cache/<id>/<kind>.json" (one folder per venue, place or scope). A missing or
- * unreadable file is a miss: null, or an empty list.
+ * unreadable file is a miss: null, or an empty list. So is a null or empty id, scope or target,
+ * which names no folder of its own.
  */
 class ApiCache {
     private final Gson gson = new Gson();
@@ -36,8 +37,9 @@
     }
 
     private <T> T read(File file, Type type) {
-        // Covers both a missing root (before init) and a path that is absent or is a folder.
-        if (root == null || !file.isFile()) {
+        // Covers a missing root (before init), no file at all (an unusable id, see folder) and a
+        // path that is absent or is a folder.
+        if (root == null || file == null || !file.isFile()) {
             return null;
         }
         try (Reader reader = new FileReader(file)) {
@@ -54,21 +56,43 @@
     }
 
     /**
-     * For example, id "abc" with kind "labels" gives pellatro-cache/abc/labels.json.
+     * The folder for the given segments under the root, or null before init or when a segment is
+     * null or empty: an empty segment would otherwise resolve to its parent folder.
+     */
+    private File folder(String... segments) {
+        if (root == null) {
+            return null;
+        }
+        File folder = root;
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                return null;
+            }
+            folder = new File(folder, segment);
+        }
+        return folder;
+    }
+
+    /**
+     * For example, id "abc" with kind "labels" gives pellatro-cache/abc/labels.json; a null or
+     * empty id gives null.
      */
     private File entry(String id, String kind) {
-        return new File(new File(root, id), kind + ".json");
+        File folder = folder(id);
+        return folder != null ? new File(folder, kind + ".json") : null;
     }
 
     /**
      * Only the venue's folder is checked, not whether any of its files exist.
      */
     boolean isCached(String id) {
-        return root != null && new File(root, id).isDirectory();
+        File folder = folder(id);
+        return folder != null && folder.isDirectory();
     }
 
     boolean hasEntries(String scope, String target) {
-        return root != null && new File(new File(root, scope), target).isDirectory();
+        File folder = folder(scope, target);
+        return folder != null && folder.isDirectory();
     }
 
     PellatroObject getVenueObject(String id) {
@@ -88,7 +112,8 @@
     }
 
     List<ChatRoom> getChatRoomsFor(PersonAdapter person) {
-        return readList(new File(new File(new File(root, person.getScope()), person.getTarget()), "access.json"), ChatRoom.class);
+        File folder = folder(person.getScope(), person.getTarget());
+        return readList(folder != null ? new File(folder, "access.json") : null, ChatRoom.class);
     }
 
     List<PellatroObject> getLabels(String id) {
